The request envelope already carries a REQUESTS array, but a builder can only ever put a single entry into it. A caller that needs several services at once, for example a query plus a status check, has to build and post separate messages. It should be possible to send further requests in the same message, after the first one, in both the plain and the signed form. Each entry should keep its own header, body and signature, and the entries in one message should never share a serial. Messages with a single request must come out exactly as they do now.

Today toString and toSignedJson each do everything in one method. They draw a serial from generateSerial, write SERVICE_ID and SERIAL (plus SIGN_TYPE, VERSION and SIGN for the signed form) into header, and wrap header and commData in a root map. That root goes into a one-element list, the list is stored under "REQUESTS", and the result is serialised with JSON.toJSONString. The wire format is a list, yet the list length is hard-wired to one because the per-entry work and the envelope work are fused together. That is the gap.

The natural way to open it is to split each method into two layers. The per-entry layer builds one root map from this builder's own header and commData. The envelope layer collects entries and serialises them. I will turn the current bodies into two private methods, buildRequest and buildSignedRequest, each returning its root map instead of a JSON string. toString and toSignedJson then become short loops. They add this builder's entry first, then the entry of every builder queued through a new public addRequest, and wrap the list as before.

A different shape is possible: one builder holding several service ids and several bodies, like a list of (serviceId, commData) pairs. I prefer reusing RequestBuilder itself as the unit of batching. Callers already know how to make one with new RequestBuilder(id) and fill it with putParam. Each builder already owns exactly the header and body one entry needs, and the signing text is computed per header and body pair anyway. Keeping one builder per entry means the signing code needs no change at all. It still iterates over this builder's header and commData and appends the app key, just inside a method that is now called once per entry.

Because the per-entry methods are private members of the same class, the envelope loop can call request.buildSignedRequest(context, usedSerials) on the queued builders directly. Each of them writes into its own header map and sets its own serial field. Nothing leaks between entries: builder B's body never enters builder A's signing text, and A's SIGN is computed before B's entry is built.

Serials need care once several are drawn in one go. generateSerial appends a random number in 10000..99998 to System.currentTimeMillis(). Two entries built in the same millisecond collide whenever the random parts match. That is unlikely, but a message whose entries share a SERIAL is probably ambiguous for the server when it pairs responses with requests. So each serialisation creates a HashSet of serials already used in that message. A small nextSerial helper keeps drawing from generateSerial until Set.add accepts the value. With a single entry the set starts empty, so the first draw is always taken and single-request behaviour is unchanged. I leave generateSerial itself alone, since its format may be something the server relies on.

Which builders to accept needs thought too. Null is ignored. The builder itself is ignored, because its header map would appear twice in the list and the second build would overwrite the first entry's SERIAL (and SIGN) in the shared map before serialisation. The same object added twice is ignored for the same reason: both list slots would point at one header map, and both would print whatever the last build wrote. batch.contains relies on equals, and RequestBuilder does not override equals, so the check is by identity, which is what I want.

Nesting I deliberately do not follow. If A gets B and B has its own queued builder C, A's message contains A and B only, because the envelope loop calls B's per-entry method and never B's loop. This also makes cycles harmless: A added to B and B added to A never recurses. The field comment says this, so nobody expects a flattened tree.

For the caller code I know of, nothing changes. BriroVoModel builds a builder, calls putParam a few times, passes it to post, which calls toSignedJson(context), and later reads serviceName for its callback messages. None of that touches addRequest, so the list keeps one element. With one element the output is exactly what it is today. Take new RequestBuilder(SERVICE_CLIENT_SIGN_OUT) with putParam("USER_ID", userId). Today toSignedJson gives {"REQUESTS":[{"REQ_MSG_HDR":{SERIAL, SERVICE_ID, SIGN, SIGN_TYPE, VERSION},"REQ_COMM_DATA":{"USER_ID":...}}]}. After the change it gives the same structure, with the same signing text "SERIAL=...&SERVICE_ID=...&SIGN_TYPE=Sha256WithRSA&VERSION=1.0&USER_ID=...&key=" followed by the app key. The public serial field still holds the serial just written, and a failed signature still leaves SIGN out.

Now a batched example. A is built for SERVICE_QUERY_CLIENT_SIGNED with NEED_LOGIN_CODE=0, and B for SERVICE_QUERY_DEFAULT_SIGNED, then A.addRequest(B). Today there is no way to express this, so the caller sends two messages. After the change, A.toSignedJson(context) yields REQUESTS with two entries, A's first and B's second. Each has its own SERVICE_ID and a distinct SERIAL, and each SIGN covers only that entry's header and body. Afterwards A.serial and B.serial each hold their own value. A.toString() gives the same two entries without signing fields, except for fields left in the header maps by earlier signed calls. That persistence already exists and the top comment keeps describing it.

Several comments have to follow. The file-level comment talks about serialising "one service id" into a single-entry array. It needs to say that queued builders follow in the same array, that every header gets a fresh serial distinct within the message, and that the signature is computed per entry. The Chinese comment about generating a fresh serial on each toString stays with the per-entry method where the serial is now drawn. The signed per-entry method keeps its own comment, and the comment above toSignedJson still correctly says it produces the signed JSON request. HashSet and Set join the imports.

A test should pin down a few things. A builder with nothing queued must produce byte-for-byte the same structure as before, apart from the serial value. Queued builders must appear in insertion order after the owner. Adding null, the owner itself, or a duplicate must leave the entry count unchanged. Nested queues must not be flattened. Serials within one message must all differ, which can be forced by stubbing the time source or by running many iterations. A signed entry's SIGN should verify against exactly that entry's own header and body text, so it cannot pass if another entry's parameters leak into the signing buffer.

@@ -1,9 +1,11 @@
 /*
  * Builds a request message for one service id, collecting body parameters through putParam and
  * serialising them as {"REQUESTS":[{"REQ_MSG_HDR":...,"REQ_COMM_DATA":...}]} via toString or
- * toSignedJson. Each serialisation writes a fresh serial into the header, and the signed form also
- * adds signing fields and a SHA256withRSA signature over header and body. The header map persists
- * across calls, so fields added by one call remain in later output.
+ * toSignedJson. Builders passed to addRequest follow it in the same REQUESTS array, each entry with
+ * its own header and body. Each serialisation writes a fresh serial into every header, distinct
+ * within one message, and the signed form also adds signing fields and a SHA256withRSA signature
+ * over each entry's own header and body. The header map persists across calls, so fields added by
+ * one call remain in later output.
  */
 package com.brirovo.trade.net.common;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +40,12 @@
 
 	private TreeMap<String, Object> header = new TreeMap<String, Object>();
 
+	/**
+	 * Builders sent after this one in the same REQUESTS array, in the order they were added. Only
+	 * their own header and body are used; requests added to them are not included.
+	 */
+	private List<RequestBuilder> batch = new ArrayList<RequestBuilder>();
+
 	public String serial;
 
 	public String serviceName;
@@ -47,19 +57,27 @@
 
 	@Override
 	public String toString() {
+		Set<String> usedSerials = new HashSet<String>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(buildRequest(usedSerials));
+		for (RequestBuilder request : batch) {
+			list.add(request.buildRequest(usedSerials));
+		}
+		Map<String, List<Map<String, Object>>> all = new HashMap<String, List<Map<String, Object>>>();
+		all.put("REQUESTS", list);
+		return JSON.toJSONString(all);
+	}
+
+	private Map<String, Object> buildRequest(Set<String> usedSerials) {
 		// 每次toString()都需要生成最新的时间戳serial;
-		serial = generateSerial();
+		serial = nextSerial(usedSerials);
 
 		Map<String, Object> root = new HashMap<String, Object>();
 		header.put("SERVICE_ID", serviceId);
 		header.put("SERIAL", serial);
 		root.put("REQ_MSG_HDR", header); // 消息头
 		root.put("REQ_COMM_DATA", commData); // 消息体
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		list.add(root);
-		Map<String, List<Map<String, Object>>> all = new HashMap<String, List<Map<String, Object>>>();
-		all.put("REQUESTS", list);
-		return JSON.toJSONString(all);
+		return root;
 	}
 	  
 	/*
@@ -67,8 +85,20 @@
 	 * 生成包含Sha256WithRSA签名的json请求
 	 */
 	public String toSignedJson(Context context) {
+		Set<String> usedSerials = new HashSet<String>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(buildSignedRequest(context, usedSerials));
+		for (RequestBuilder request : batch) {
+			list.add(request.buildSignedRequest(context, usedSerials));
+		}
+		Map<String, List<Map<String, Object>>> all = new HashMap<String, List<Map<String, Object>>>();
+		all.put("REQUESTS", list);
+		return JSON.toJSONString(all);
+	}
+
+	private Map<String, Object> buildSignedRequest(Context context, Set<String> usedSerials) {
 		// 每次生成请求都需要生成最新的时间戳serial;
-		serial = generateSerial();
+		serial = nextSerial(usedSerials);
 
 		Map<String, Object> root = new HashMap<String, Object>();
 		header.put("SERVICE_ID", serviceId);
@@ -101,11 +131,7 @@
 		}
 		root.put("REQ_MSG_HDR", header); // 消息头
 		root.put("REQ_COMM_DATA", commData); // 消息体
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		list.add(root);
-		Map<String, List<Map<String, Object>>> all = new HashMap<String, List<Map<String, Object>>>();
-		all.put("REQUESTS", list);
-		return JSON.toJSONString(all);
+		return root;
 	}
 
 	/**
@@ -115,6 +141,27 @@
 		if (!TextUtils.isEmpty(key)) {
 			commData.put(key, value);
 		}
+	}
+
+	/**
+	 * Sends another request in the same message, after this one and any added before it. Null, this
+	 * builder itself and a builder already added are ignored.
+	 */
+	public void addRequest(RequestBuilder request) {
+		if (request != null && request != this && !batch.contains(request)) {
+			batch.add(request);
+		}
+	}
+
+	/**
+	 * Draws serials until one not yet used in the current message is found, and records it.
+	 */
+	private String nextSerial(Set<String> usedSerials) {
+		String candidate = generateSerial();
+		while (!usedSerials.add(candidate)) {
+			candidate = generateSerial();
+		}
+		return candidate;
 	}
 
 	private String generateSerial() {
